The entry list of an ItemInfo can be put in only two orders: largest value first, or smallest count first. Players should be able to order it by either key in either direction, with a second choice of the same key turning the order round. The two existing sorts also need to behave alike. Today the value sort can shuffle entries whose values are equal, and the count sort leaves the list partly unsorted when it contains an empty slot. Equal entries should keep their relative order, and empty slots should stay put without blocking the entries around them.

ItemInfo has two sorts over primaryList, and each one fixes both the key and the direction. sortDescending compares value and puts the largest first, while sortAscending compares count and puts the smallest first. There is no way to ask for the smallest value first or the largest count first, and the object keeps no record of which order it was last given. A screen that wants a reversible order would have to write its own loop or keep its own notes about direction.

The two methods are also separate algorithms that disagree on details a player can notice. One is a selection sort that picks a position and swaps it into place, the other a bubble sort that only compares neighbours. If I add the missing directions by copying each of them, I end up with four loops and two sets of rules for ties and gaps. So I want the common rules settled first, and the new orders built on top.

Ties are the first difference. The selection sort scans from the end of the list and swaps the winner with whatever occupies the position being filled, which can throw that occupant past its equals. Take entries A, B and C with values 3, 3 and 5. For position 0 the scan picks C at index 2 and swaps it with A, giving C, B, A. No later comparison repairs that, because 3 is not greater than 3. A and B have traded places although nothing distinguishes them by value.

That matters more once orders can be combined. Someone who orders by count and then by value would expect entries of equal value to remain arranged by count. The present value sort does not promise that, whereas the bubble sort does keep ties in order, because it swaps neighbours only when the left count is strictly greater. I want that second behaviour everywhere.

Null slots are the other difference, and here the bubble sort is the weaker one. It skips any pair containing a null, and it only ever looks at adjacent pairs, so a null works as a wall. With counts 5, null, 1 it compares 5 with null and null with 1, skips both on every pass, and returns the list untouched, with 5 still ahead of 1. The selection sort compares across the gap, so values 1, null, 5 do become 5, null, 1.

My plan is one private routine, arrange, which takes a key and a direction, records them and does the ordering. It is an insertion sort: each non-null entry moves left while it belongs strictly before the entry it meets. Null slots are stepped over, so they neither move nor stop the search. As the movement ends at the first non-null entry that is not strictly behind, equals never pass one another. The comparison itself lives in a small helper, goesBefore, so the loop knows nothing about value or count.

Running the same examples through it, values 3, 3, 5 go as follows: B stays behind A, then C passes B and after it A, and the result is C, A, B. For counts 5, null, 1 in ascending order, the entry with 1 skips the gap at index 1, meets 5 at index 0, swaps with it, and the result is 1, null, 5. When several non-null entries lie on the way, the moving entry's index follows each swap, so entries on both sides of a gap shift along correctly.

I considered copying the entries to an array and using the library sort, which is also stable. Writing the result back would need an operation on ObjectList that these methods do not use; they only call size and get and leave the exchange to MathUtil.swap. Staying with those calls keeps the change inside what the code already relies on. The helper also uses only the greater and less comparisons, never subtraction, so a large difference between two values cannot overflow and flip the order.

There is a cost to admit. The selection sort makes at most one swap per position, as its comment says, while an insertion sort may swap many times on a badly ordered list. Both existing loops already do a quadratic number of comparisons, so the worst case keeps the same growth. On a list that is already in order, the new loop needs only one comparison per entry when there are no gaps, which suits a list that is sorted repeatedly. The comment on the old method has to change, since its swap bound no longer holds.

The reversible choice is a public method, sortBy, taking one of two key constants. A newly chosen key starts in the direction the class already uses for it: largest first for value, smallest first for count. Choosing the key that is already in force inverts the direction. Other key numbers, including the one that stands for no order, return without touching the list or the remembered state. Starting the remembered key at -1 in the no-argument constructor matches how kind starts there, and the longer constructor goes through this() and gets the same start.

sortDescending and sortAscending keep their names, signatures and meaning, and each becomes a single call with a fixed key and direction. Calling either one twice must not reverse anything, so the inversion belongs in sortBy alone. They do record their order, though: after sortDescending, choosing value through sortBy gives the smallest value first, which is what a player looking at a largest-first list would expect. A caller that merely wants to refresh after new entries arrive should use the fixed methods, because sortBy on the current key always turns round.

Callers will notice two differences in the existing methods: ties after sortDescending now keep their previous order, and sortAscending now sorts across null slots. The list is probably shown to players row by row, since a clan member tab prints a role taken from a ColorEntry, so a steadier order should be welcome there. Code that stores a row index across a sort would already be fragile today, but it still has to be checked. Since firstEmpty returns the first entry whose count is 0, its pick among several such entries can also follow the new tie order.

A test should pin the values 3, 3, 5 with distinguishable entries and expect C, A, B, and the counts 5, null, 1 and expect 1, null, 5 with the null still in the middle. It should then choose count twice on a fresh object and see smallest first followed by largest first, and check that changing key resets to that key's own starting direction. Sorting twice through sortDescending should give an identical list, an unknown key should leave the order alone, and empty and single-entry lists should pass through without any swap.

@@ -1,6 +1,10 @@
 package game11;
 
 public final class ItemInfo {
+    public static final byte SORT_NONE = -1;                                  // 정렬 기준 없음
+    public static final byte SORT_VALUE = 0;                                  // value 기준 정렬
+    public static final byte SORT_COUNT = 1;                                  // count 기준 정렬
+
     public String name;
     public String description;
     public String note;
@@ -18,6 +22,8 @@
     public ObjectList primaryList;                                            // 엔트리 리스트
     public ObjectList secondaryList;                                          // 엔트리 리스트
     public ObjectList tertiaryList;                                           // 엔트리 리스트
+    private byte sortKey;                                                     // 마지막 정렬 기준
+    private boolean largestFirst;                                             // 마지막 정렬이 내림차순인지 여부
 
     public ItemInfo() {
         this.note = "";
@@ -26,6 +32,7 @@
         this.primaryList = new ObjectList();                                  // primaryList 리스트 초기화
         this.secondaryList = new ObjectList();
         this.tertiaryList = new ObjectList();
+        this.sortKey = SORT_NONE;
     }
 
     public ItemInfo(int id, String name, String description, byte quality) {
@@ -37,41 +44,17 @@
     }
 
     /**
-     * Selection sort, largest value first. It makes at most one swap per position, and null
-     * entries are never chosen for a move.
+     * Largest value first. Equal values keep their order, and null entries stay in their slots.
      */
     public final void sortDescending() {                                      // primaryList를 value 값으로 내림차순 정렬하기
-        int size = this.primaryList.size();                                   // 리스트 사이즈 가져오기
-        for (int x = 0; x < size - 1; ++x) {
-            int p = x;                                                        // p = x
-            for (int y = size - 1; y > x; --y) {
-                ColorEntry ex = (ColorEntry) this.primaryList.get(p);         // ex = primaryList에서 p번째 꺼내옴
-                ColorEntry e = (ColorEntry) this.primaryList.get(y);          // e = primaryList에서 y번째 꺼내옴
-                if (ex != null && e != null && e.value > ex.value) {          // ex와 e가 전부 null값 아니고 e의 value가 ex의 value보다 크다면
-                    p = y;                                                    // p = y
-                }
-            }
-            if (p != x) {                                                     // p가 x와 같지 않으면
-
-                MathUtil.swap(this.primaryList, x, p);                        // primaryList에서 x번째 엔트리와 p번째 엔트리 서로 스왑
-            }
-        }
+        this.arrange(SORT_VALUE, true);
     }
 
     /**
-     * Bubble sort by count, smallest first. Pairs with a null are left in place.
+     * Smallest count first. Equal counts keep their order, and null entries stay in their slots.
      */
     public final void sortAscending() {                                       // primaryList를 count 값으로 오름차순 정렬하기
-        int size = this.primaryList.size();
-        for (int x = 0; x < size; ++x) {
-            for (int y = 1; y < size - x; ++y) {
-                ColorEntry ex = (ColorEntry) this.primaryList.get(y - 1);
-                ColorEntry e = (ColorEntry) this.primaryList.get(y);
-                if (ex != null && e != null && ex.count > e.count) {
-                    MathUtil.swap(this.primaryList, y - 1, y);
-                }
-            }
-        }
+        this.arrange(SORT_COUNT, false);
     }
 
     /**
@@ -93,6 +76,22 @@
     }
 
     /**
+     * Sorts primaryList by SORT_VALUE or SORT_COUNT. A newly chosen key starts with the largest
+     * value or the smallest count; choosing the current key again turns the order round. Any
+     * other key does nothing.
+     */
+    public final void sortBy(byte key) {
+        if (key != SORT_VALUE && key != SORT_COUNT) {
+            return;
+        }
+        if (key == this.sortKey) {                                            // 같은 기준을 다시 고르면 방향 반전
+            this.arrange(key, !this.largestFirst);
+        } else {
+            this.arrange(key, key == SORT_VALUE);
+        }
+    }
+
+    /**
      * Returns the first entry whose count is 0, or null. A null entry in the list throws.
      */
     public final ColorEntry firstEmpty() {                                    // empty first
@@ -104,6 +103,38 @@
             }
         }
         return null;                                                          // null 반환
+    }
+
+    /**
+     * Remembers the order and applies it with a stable insertion sort. Null slots are stepped
+     * over, so they neither move nor block the entries around them.
+     */
+    private void arrange(byte key, boolean largestFirst) {
+        this.sortKey = key;
+        this.largestFirst = largestFirst;
+        int size = this.primaryList.size();
+        for (int x = 1; x < size; ++x) {
+            ColorEntry e = (ColorEntry) this.primaryList.get(x);
+            int p = x;                                                        // p = e의 현재 위치
+            for (int y = x - 1; e != null && y >= 0; --y) {
+                ColorEntry ex = (ColorEntry) this.primaryList.get(y);
+                if (ex == null) {
+                    continue;
+                }
+                if (!this.goesBefore(e, ex)) {
+                    break;
+                }
+                MathUtil.swap(this.primaryList, y, p);
+                p = y;
+            }
+        }
+    }
+
+    private boolean goesBefore(ColorEntry e, ColorEntry ex) {                 // e가 ex보다 앞에 와야 하는지 확인
+        if (this.sortKey == SORT_COUNT) {
+            return this.largestFirst ? e.count > ex.count : e.count < ex.count;
+        }
+        return this.largestFirst ? e.value > ex.value : e.value < ex.value;
     }
 
     /**
